In the cloth item row, an entry without a valid price shows its "fill in a price" hint in the same style and accent colour as a real price. Make the hint look like secondary text, so real prices stand out when scanning a list.

The last text line of the row has two possible contents: an amount rounded to two decimals, or a fixed hint when parsePrice returns null. Both go through the same h5_2.b call, with the k style and AppTheme.colors().accent. The branch that picks the hint only swaps the text and leaves no trace of which case applied, so the drawing code cannot treat them differently. PlanSectionContent builds this row with variant 5 from a cloth and a state, so priced and unpriced entries probably sit close together, and the emphasis meant for amounts also lands on rows that have none.

I want to record whether the text is a hint and choose style and colour from that. The summary line just above already uses the l style and textSecondary, so reusing that pair gives the hint a look the row already has, without inventing a new colour or size. Leaving the line out when there is no price would be simpler, but it would lose the prompt to fill one in. Changing only the colour would still leave the hint in the price's typography.

The present condition also falls back to the hint if the joined text itself comes out null, so I derive the flag from the text and not from the price alone. That keeps both fallbacks on the same path. A price of zero is not null, so it still counts as a real price and stays in accent. The comment saying that k is for the price, each line having its own colour, stops being accurate and has to mention the hint.

With a parsed price of 12.5, the amount part is 12.50 in k and accent, before and after. With a null price, the present lines draw the hint in k and accent; the new ones draw the same wording in l and textSecondary. A test should pin both cases, plus zero, checking style and colour as well as the text.

@@ -305,8 +305,9 @@
                         g1.v2_2 typographyLocal = e7_2.a;
                         g1.h0_2 current = (g1.h0_2) composer;
                         // All three text lines use a style read from the c7_2 behind e7_2.a: i for
-                        // the name, l for the summary and k for the price, each with its own
-                        // AppTheme colour.
+                        // the name, l for the summary and k for a valid price, each with its own
+                        // AppTheme colour. The hint shown in place of a missing price takes the
+                        // style and colour of the summary.
                         h3.p0_2 titleStyle = ((c7_2) current.j(typographyLocal)).i;
                         h5_2.b(name, null, AppTheme.colors().textPrimary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
                                 131066);
@@ -316,14 +317,20 @@
                         h5_2.b(summary, null, AppTheme.colors().textSecondary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0,
                                 131066);
                         BigDecimal price = UsageReports.parsePrice(item);
-                        String priceText;
+                        String priceText = null;
                         // price with two decimals, or a hint when no valid price is set
-                        if (price == null || (priceText = q.h1_2.u("\u00a5",
-                                price.setScale(2, RoundingMode.HALF_UP).toPlainString())) == null) {
+                        if (price != null) {
+                            priceText = q.h1_2.u("\u00a5", price.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                        }
+                        boolean showsHint = priceText == null;
+                        if (showsHint) {
                             priceText = "\u672a\u586b\u6709\u6548\u4ef7\u683c \u00b7 \u70b9\u51fb\u67e5\u770b\u5e76\u7f16\u8f91";
                         }
-                        h3.p0_2 priceStyle = ((c7_2) current.j(typographyLocal)).k;
-                        h5_2.b(priceText, null, AppTheme.colors().accent, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, priceStyle, composer, 0, 0,
+                        // Only a real price gets the accent look; the hint reads as secondary text.
+                        c7_2 typography = (c7_2) current.j(typographyLocal);
+                        h3.p0_2 priceStyle = showsHint ? typography.l : typography.k;
+                        h5_2.b(priceText, null, showsHint ? AppTheme.colors().textSecondary : AppTheme.colors().accent,
+                                null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, priceStyle, composer, 0, 0,
                                 131066);
                         // The row node is closed first, so ItemDivider is emitted after the row
                         // rather than inside it.
